When a content request fails with an IOException (no connection, a timeout, an unresolved host), the flow emits an ErrorResult straight away. The screen then shows a failure for what is often a passing network hiccup.

Such failures should be retried a small, fixed number of times, with a growing pause between tries, before the ErrorResult is emitted. Only failures where no response arrived should be retried. HTTP error responses, bad bodies and cancellation should behave as they do now. LoadingResult should still be emitted only once per run.

Today the state machine emits LoadingResult, calls service.fetchContent once, and then ends in one of three outcomes. A failure can reach the `failed` block from two places. One is the synchronous catch around fetchContent. The other is the label 2 resume, where throwOnFailure rethrows the exception the request finished with. Either way the code falls through to the ErrorResult emit at label 5. Nothing tells a network drop apart from any other failure, so a single timeout ends the whole run.

The failures worth retrying are those where the request never produced a response, and retrofit reports these as IOException. There are exactly two such sites, and both already assign `error` and `break failed`. Failures in the response handling are a different kind. These include the cast to Response, the checkNotNull on the body, the cast to BaseResponse, reading errorBody().string() and the Gson parse. The server did answer in those cases, and sending the request again would most likely give the same answer. I will not retry them. That includes an IOException from reading the error body, because a response was already received.

To keep that distinction explicit, I will declare a local `retryable` flag next to `collector` and `error`, initialised to false. Only the two request-failure catches set it, to `caught instanceof IOException`. The catch around response handling leaves it alone. Every entry into invokeSuspend starts with a fresh false flag, so a decision never carries over from an earlier attempt.

The run needs a request count that survives suspension, so it has to be a field like `label` and `scope`. I will add a public `attempts` field and increment it right after `label = 2` and before fetchContent is called. That way both the synchronous and the resumed failure see a count that includes the request that just failed. Because create builds a new instance for every invoke, each run starts at zero without any reset logic. Two private constants fix the policy: MAX_ATTEMPTS = 3 requests in total, and RETRY_DELAY_MILLIS = 500 for the first pause. Each further pause is twice as long, computed as `RETRY_DELAY_MILLIS << (attempts - 1)`.

The retry branch sits just before the ErrorResult emit. If `retryable && attempts < MAX_ATTEMPTS`, it saves the collector in `scope`, sets `label = 6` and calls DelayKt.delay with the pause and `this`. That is the same way the file already hands `this` to collector.emit. If delay returns the suspended marker, that marker goes up. When the pause ends, invokeSuspend runs again with label 6.

The dispatch has to route label 6 to the request step. The label 1 path already does exactly that: it restores the collector from `scope`, calls throwOnFailure and falls into the fetch block. So I will widen the condition guarding it from `currentLabel != 1` to `currentLabel != 1 && currentLabel != 6`, and update its comment. The inner chain, which throws IllegalStateException for unknown labels, is never reached for 6, so its message and behaviour stay the same.

I considered wrapping the `failed` block in a loop, so that a pause which completes without suspending could jump back to the fetch. That would mean re-indenting the whole response-handling section for a case that almost never happens, since delay nearly always suspends. Instead, when delay returns without the marker, the branch returns `invokeSuspend(UnitValue.INSTANCE)`. With `label` already 6, this behaves exactly like the real resume would. The recursion depth is limited by MAX_ATTEMPTS, so it cannot grow.

Cancellation is an important edge case. If the coroutine is cancelled during the pause, the label 6 resume gets a failure result. throwOnFailure throws it out uncaught, just as a failure at label 1 escapes now, and no ErrorResult is emitted for it. A CancellationException that arrives at label 2 while the request is in flight is not an IOException. It therefore still becomes an ErrorResult exactly as today. I am deliberately not changing that here.

LoadingResult is only emitted on the label 0 path, and label 6 enters after that emit. Retries therefore do not repeat the loading state. The collector sees one LoadingResult per run however many requests are made. `scope` is saved before the delay, as the field's comment already promises for every suspending call. It is still cleared only before the failure emit.

The catch around response handling rethrows a RuntimeException when `this.label >= 3`. Could label be 6 at that point? It cannot. Every request attempt sets `label = 2` before fetchContent, so while a response is handled, label is 2, 3 or 4. The existing comment there stays accurate.

As a first example, take a run where the first fetchContent throws UnknownHostException and the second returns a 200 response whose BaseResponse data is some value D. Today the collector gets LoadingResult, then ErrorResult(UnknownHostException), and no second request is made. With the new lines, attempts is 1 after the failure, which is below 3. The run pauses 500 ms (500 << 0), resumes at label 6 and makes a second request. The collector then gets LoadingResult followed by SuccessResult(D).

As a second example, suppose every request times out with SocketTimeoutException. The first failure leaves attempts at 1 and pauses 500 ms. The second leaves attempts at 2 and pauses 1000 ms. The third leaves attempts at 3, which is not below MAX_ATTEMPTS, so the run falls through to the unchanged ErrorResult emit. That emit carries the third exception. For a 404 with a parsable error body, or a 200 whose body is not a BaseResponse, nothing changes: the result is HttpErrorResult or ErrorResult(ClassCastException) immediately, with a single request.

Some text has to follow this behaviour. The file header describes the outcomes, and the class comment says progress lives in label and scope. Both should now mention the retry and the `attempts` field. The label 1 comment needs to cover label 6 as well. The comment on the synchronous fetch catch should say which failures get retried. The closing comment about labels 3 to 5 stays true as it is.

A test with a fake ContentApi should pin down several cases. A first IOException followed by success should give Loading then Success, with exactly two requests. Three IOExceptions should give Loading then one ErrorResult, after three requests. An IOException thrown while reading the error body should give one request and an ErrorResult. An HTTP error response should never be retried. Cancelling during the pause should propagate cancellation instead of emitting an ErrorResult. Under a test dispatcher, the pauses should measure 500 and 1000 ms.

@@ -3,8 +3,10 @@
  * obtains a fresh instance from create, holding the data source, the request values and the
  * collector, and runs invokeSuspend from label 0. That method emits LoadingResult and calls
  * fetchContent. It then emits SuccessResult with the getData value of the BaseResponse body,
- * HttpErrorResult with the parsed error body, or ErrorResult with the exception. label and scope
- * keep the position and the collector across suspensions.
+ * HttpErrorResult with the parsed error body, or ErrorResult with the exception. A request that
+ * fails with an IOException before any response arrives is made again after a pause, up to a
+ * fixed number of requests, before that ErrorResult is emitted. label, scope and attempts keep the
+ * position, the collector and the request count across suspensions.
  */
 package app.remote;
 
@@ -14,6 +16,8 @@
 import coroutine.Continuation2;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.DelayKt;
+import java.io.IOException;
 import app.functional.TwoArgFunction;
 import okhttp3.ResponseBody;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -30,12 +34,18 @@
 import com.google.gson.Gson;
 
 /**
- * A run's progress lives in label and scope, so each run goes through create and starts on its own
- * instance.
+ * A run's progress lives in label, scope and attempts, so each run goes through create and starts
+ * on its own instance with a fresh request count.
  */
 public final class RemoteDataCallContinuation extends ArityLambda implements TwoArgFunction {
+    // Most fetchContent calls one run makes before a network failure is emitted as an ErrorResult.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_DELAY_MILLIS = 500L;
     // Suspension point to resume from.
     public int label;
+    // Number of fetchContent calls this run has started so far.
+    public int attempts;
     /**
      * The collector, carried between suspensions; it is assigned in create, saved before each
      * suspending call, and cleared before the failure emit.
@@ -95,10 +105,12 @@
         done: {
             FlowCollector collector;
             Exception error;
+            // Set only for an IOException from the request itself, before any response is read.
+            boolean retryable = false;
             failed: {
                 awaitingResponse: {
                     if (currentLabel != 0) {
-                        if (currentLabel != 1) {
+                        if (currentLabel != 1 && currentLabel != 6) {
                             if (currentLabel != 2) {
                                 if (currentLabel != 3) {
                                     if (currentLabel != 4) {
@@ -128,11 +140,12 @@
                                 break awaitingResponse;
                             } catch (Exception caught) {
                                 error = caught;
+                                retryable = caught instanceof IOException;
                                 break failed;
                             }
                         }
-                        // Label 1 resumes after LoadingResult; a failure here escapes uncaught and
-                        // no request is made.
+                        // Label 1 resumes after LoadingResult and label 6 after the pause before a
+                        // retry; a failure here escapes uncaught and no request is made.
                         collector = (FlowCollector) scope;
                         CoroutineLauncher.throwOnFailure(result);
                     } else {
@@ -156,6 +169,8 @@
                         String query = this.query;
                         scope = collector;
                         label = 2;
+                        // Counted before the call, so a failure of this request already sees it.
+                        attempts++;
                         // The static pathEleven goes first, followed by the instance's path,
                         // token, body and query in that order.
                         result = service.fetchContent(contentPath, path, token, body, query, this);
@@ -166,8 +181,9 @@
                         }
                     } catch (Exception caught) {
                         // A synchronous failure from fetchContent ends the same way as one resumed
-                        // at label 2.
+                        // at label 2, including being retried when it is an IOException.
                         error = caught;
+                        retryable = caught instanceof IOException;
                         break failed;
                     }
                 }
@@ -216,6 +232,18 @@
                     error = caught;
                 }
             }
+            // A network failure before any response arrived is retried after a pause that doubles
+            // each time, until MAX_ATTEMPTS requests have been made; label 6 resumes at the request.
+            if (retryable && attempts < MAX_ATTEMPTS) {
+                long pause = RETRY_DELAY_MILLIS << (attempts - 1);
+                scope = collector;
+                label = 6;
+                if (DelayKt.delay(pause, this) == suspended) {
+                    return suspended;
+                }
+                // A pause that ends without suspending continues as a resume at label 6 would.
+                return invokeSuspend(UnitValue.INSTANCE);
+            }
             // Nothing reads scope after this emit, so it is dropped; label 5 lets a resume end the
             // run.
             ErrorResult failure = new ErrorResult(error);
